The gallery grid sizes its image cells from a static screen width that belongs to the slideshow list activity, divided by three. If that value has not been set when the grid binds, the cells get a zero edge and show nothing. Even when it is set, it ignores the grid's own padding, spacing and column count, so cells can be wider than their columns. Cells should be squares that fit the columns of the grid showing them, recycled cells included, and should still get a usable size when the grid reports no column width.

The cell edge comes from a single place today: `ListDesignSlideshowActivity.screenWidth / 3`, written into both the width and the height of the container's layout params on every bind. That static field belongs to another activity. The comment beside the assignment admits the catch: whatever the field holds at bind time is used, so it must be set before the grid binds. Nothing in the adapter makes sure of that, and a static int that nobody has assigned is simply 0.

The first case to follow is therefore the unset one. With `screenWidth` at 0, the division gives 0, and the container gets a width and a height of 0 pixels. The cells exist and bind, but their container has no area to draw in. Whether a user ever reaches the gallery without going through the slideshow list first depends on navigation code that I still have to check. After the process is killed and restored it is probably possible, since statics do not survive that. Either way, a grid adapter should not depend on which screen ran before it.

The second case is subtler and holds even when the field is set. Take a grid 1080 pixels wide with three columns and 4 pixels of horizontal spacing. The columns come out at (1080 - 8) / 3, which is 357 in integer arithmetic, while the present lines ask for 360. Each container is then 3 pixels wider than its column, so its edge is clipped or crowds its neighbour. With four columns and no spacing the gap is much larger: the column is 270 wide and the cell still asks for 360. The division by three bakes in one particular grid layout.

The parent passed to `getView` already knows the right answer. `GridView` works out its columns in its measure pass before it asks the adapter for a cell, and `getColumnWidth()` returns the result with padding, spacing and column count accounted for. So I read the edge from there whenever the parent is a `GridView` that reports a positive width. In the two examples above that gives 357 and 270, and in the unset-static case it gives the real column width instead of 0.

I considered just guarding the static, replacing a zero with the display width and keeping the division. That cures the empty cells but leaves the mismatch with spacing and column count, and the size would still come from something other than the grid. Taking a column count from the caller would be no better: it repeats a fact the grid already holds, and the two could drift apart.

The column width is not always available, though. A parent need not be a `GridView`, and a grid that neither stretches its columns nor requests a width can report 0. For those cases I keep the old calculation as the next choice, so a `screenWidth` of 1080 still yields 360 there. Only if that field is also zero or negative do I use `widthPixels` from the display metrics, again over three; a 1080 pixel display gives 360. The three now lives in one named constant, and it plays no part when the grid reports its own column.

The last fallback reads the metrics through the adapter's `context` field. `GalleryActivityCutBody` sets both `context` and `images` on its adapter to null, probably while it is being torn down. An adapter without its image list cannot serve cells anyway, so the new read adds no realistic way to fail, and it happens only when both earlier sources come up empty.

Recycled cells need care once the edge can vary. The present lines assign directly to the fields of the layout params, which does not ask for a layout pass. That hardly matters while the number stays constant, but a recycled view whose edge has changed could keep its old measured size. The holder therefore gets a small method that compares the wanted edge with the current params and, when they differ, writes both dimensions and hands the params back through `setLayoutParams`, which requests the layout. When the edge matches, it returns early, so ordinary scrolling triggers no extra layout requests from sizing.

The edge is resolved on every bind rather than stored in a field. Reading an int from the grid costs next to nothing, and a stored value would bring back the same problem of depending on when it was first read. A grid that changes width, in split screen for example, probably rebinds its children as part of handling the new size, so the next bind picks up the new column without a listener of any kind.

What callers will notice is limited to size. A three-column grid that fills a 1080 pixel screen with no padding or spacing still gets 360 pixel cells. A grid with padding, spacing or another column count gets cells that match its columns, which is the point. The public fields of the adapter and the holder keep their names and types, and code that constructs the adapter or clears its fields compiles as before. The comment at the top of the file describes the old rule, so it has to state the new order of sources.

A test should pin the order of those sources: a grid with a known positive column width wins over any value of the static, a parent with no column width uses a third of the static, and a static of 0 leads to a third of the display width. One more case should bind a cell at 360, bind the same view again at 270, and check that both dimensions change and a layout is requested, then bind it at 270 once more after layout and check that sizing requests nothing new.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of RecordItem images, loading each item's path into a square cell with Glide. Views
  * are recycled through a ViewHolder stored in the view's tag, so inflation happens only when the
- * grid passes in no view to reuse. Each cell's edge is one third of
- * ListDesignSlideshowActivity.screenWidth, read at bind time, so three cells fit across that
- * width.
+ * grid passes in no view to reuse. Each cell is a square whose edge is the column width of the grid
+ * it is bound for. When the parent reports no column width, the edge is one third of
+ * ListDesignSlideshowActivity.screenWidth or, if that is not set, one third of the display width.
  */
 package h.u.a.e.gallery;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +29,10 @@
 import java.util.ArrayList;
 
 public class ImageAdapter extends BaseAdapter {
+    // Columns assumed when the edge has to be worked out from a whole width, because the parent
+    // reports no column width of its own.
+    private static final int FALLBACK_COLUMNS = 3;
+
     public ArrayList<RecordItem> images;
     public LayoutInflater inflater;
     public Context context;
@@ -50,6 +55,28 @@
         return (long) i;
     }
 
+    /**
+     * Works out the edge, in pixels, of a square cell shown in the given parent.
+     * <p>
+     * A GridView settles its columns before it asks for cells, so its column width already accounts
+     * for padding, spacing and the number of columns. The whole-width fallbacks know none of these
+     * and are used only when there is no column width to read.
+     */
+    private int resolveCellEdge(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columnWidth = ((GridView) parent).getColumnWidth();
+            if (columnWidth > 0) {
+                return columnWidth;
+            }
+        }
+        int width = ListDesignSlideshowActivity.screenWidth;
+        if (width <= 0) {
+            // The static field is still unset when its activity has not run in this process.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width / FALLBACK_COLUMNS;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
@@ -66,10 +93,9 @@
             // The tag set when the view was first inflated holds this view's cached children.
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Integer division by 3: a 1080 px width gives 360 px cells. Whatever the static field
-        // holds at bind time is used, so it must be set before the grid binds.
-        viewHolder.layout.getLayoutParams().width = ListDesignSlideshowActivity.screenWidth / 3;
-        viewHolder.layout.getLayoutParams().height = ListDesignSlideshowActivity.screenWidth / 3;
+        // The column width can change between binds, for example when the window is resized, so the
+        // edge is resolved every time, for recycled cells too.
+        viewHolder.resize(resolveCellEdge(viewGroup));
         // Request options are rebuilt on each bind, with disk cache strategy ALL and high
         // priority.
         BaseRequestOptions<RequestOptions> options = new RequestOptions();
@@ -98,5 +124,19 @@
 
         public ViewHolder() {
         }
+
+        /**
+         * Makes the container a square with the given edge. The params are handed back only when
+         * the edge differs, because setting them requests a layout pass.
+         */
+        void resize(int edge) {
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            if (params.width == edge && params.height == edge) {
+                return;
+            }
+            params.width = edge;
+            params.height = edge;
+            layout.setLayoutParams(params);
+        }
     }
 }
